The item-bill Excel test asks for one billing month, but every transaction it seeds falls in the first days of that month. If the export ignored the requested month, or cut off its last day, the test would still pass. We want coverage showing that a sheet for a month holds that month's transactions from the first day to the last, and nothing from the day before or the day after. Neighbouring months should be checked too. A bill that takes in another month's points charges the customer wrongly. All existing checks must stay.

The existing case requests customer X10 with billYm 209701. The rows it seeds carry approval days 20970101 to 20970104, and the only row for another customer is also dated 20970101. So the month parameter is sent, but no seeded row could reveal whether it has any effect. The data separates customers and the PNT_SUBT_YN flag, and it does not separate months.

A concrete wrong implementation shows the gap. Suppose the query behind the export dropped its month condition. X10 would still contribute the rows of 10, 20 and 30 points marked 'Y', exactly as with the condition in place, so the sheet would be the same. The same holds for an upper bound that stops before the 31st, because no row is dated later than the 4th.

The month is best tested at its edges, so I seed four X10 rows around two boundaries: 20961231 with 700 points, 20970101 with 10, 20970131 with 20 and 20970201 with 900. All belong to the same item, Books, and all are marked 'Y'. The date is then the only thing that can decide whether a row counts. For 209701 I expect a count of 2 and 30 points. A query that ignores the month would give 4 and 1630, and one that loses the last day would give 1 and 10. Either way the new case fails, and the figures point at the cause.

I also request 209612 and 209702 over the same rows, expecting 1 row with 700 points and 1 row with 900. This proves that the outer rows are really billable and are missing from January only because of their month. Without those two requests, a mistake in the seed data could make the January check pass for the wrong reason. It also covers the change of year between December and January, where a comparison on the month digits alone would go wrong. All point values stay below one thousand, so a grouping separator in the cell format cannot interfere with the string comparison.

Adding the out-of-month rows to the existing insert would be shorter, and its sums would catch a missing month condition. I prefer a separate case because the existing one is about two items and their sum, and its own dates say nothing about the last day. A separate case also gets a name that states the rule. The class is transactional, so its rows should be rolled back and the two cases should not see each other's data, even though both use X10.

Four requests in total would mean repeating the construction of the controller and the mock request. I move that part into excelFor, which takes the customer code and the month and returns the response. The null check on the returned ModelAndView moves with it, so it now holds for every request. The content type and Content-Disposition checks stay in the existing case, which still works on a response for X10 and 209701. Its assertions are unchanged.

For the new sheets I rely on the layout the existing case already fixes. It demands six rows for two items, so a single item should give five, with the item in row 3 and the total in row 4. assertBooksOnly checks the item name, the count, the points, the total and the row count. The row count matters because a stray extra line would otherwise go unnoticed. I leave the bold check where it is, since formatting does not depend on the month.

I still have to check that the export selects on APRV_DY, which is probably the case given that billYm has the form of its first six characters. If the new case fails on a correct seed, that is a finding about the export and not a reason to soften the expectation. The class comment describes only the first scenario, so I extend it with a sentence about the month boundaries.

@@ -3,6 +3,8 @@
  * the produced workbook back with JXL. Card transactions for customer X10 in 209701 are seeded
  * across two items, along with a PNT_SUBT_YN 'N' row and another customer's row that must not
  * appear. The sheet is expected to hold the customer code, one row per item, and a bold total row.
+ * A second case seeds one item on both sides of two month boundaries and expects each requested
+ * month to hold its own days only.
  */
 package com.drarenor.admin.adjustment.bill.web;
 
@@ -34,24 +36,28 @@
     @Autowired private BillDetailIF billDetailService;
     @Autowired private DataSource dataSource;
 
+    private MockHttpServletResponse excelFor(String custCoCd, String billYm) throws Exception {
+        // The controller is created directly rather than taken from the context, so its service
+        // must be injected by setter before handleRequest is called.
+        BillDetailByItemCSTController controller = new BillDetailByItemCSTController();
+        controller.setBillDetailService(billDetailService);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/admin/adjustment/bill/billDetailByItemCSTExcel.do");
+        request.setParameter("custCoCd", custCoCd);
+        request.setParameter("billYm", billYm);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // A null ModelAndView means the controller writes the Excel file straight into the
+        // response.
+        assertNull(controller.handleRequest(request, response));
+        return response;
+    }
+
     @Test
     public void excelHoldsTheItemRowsAndTheirSum() throws Exception {
         new JdbcTemplate(dataSource).update("INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, MBR_ID, CUST_CO_CD, APRV_DY, APRV_AMT, APRV_PNT, CARD_AFFLTN_BCLS_CD, CARD_AFFLTN_BCLS_NM, PNT_SUBT_YN) VALUES "
                 + "(SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X10', '20970101', 11, 10, 'I1', 'Books', 'Y'), (SEQ_TB_CARD_TR.NEXTVAL, 'x2', 'X10', '20970102', 22, 20, 'I1', 'Books', 'Y'),"
                 + "(SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X10', '20970103', 33, 30, 'I2', 'Sports', 'Y'), (SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X10', '20970104', 1, 500, 'I2', 'Sports', 'N'),"
                 + "(SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X11', '20970101', 1, 900, 'I1', 'Books', 'Y')");
-        // The controller is created directly rather than taken from the context, so its service
-        // must be injected by setter before handleRequest is called.
-        BillDetailByItemCSTController controller = new BillDetailByItemCSTController();
-        controller.setBillDetailService(billDetailService);
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/admin/adjustment/bill/billDetailByItemCSTExcel.do");
-        request.setParameter("custCoCd", "X10");
-        request.setParameter("billYm", "209701");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-
-        // A null ModelAndView means the controller writes the Excel file straight into the
-        // response.
-        assertNull(controller.handleRequest(request, response));
+        MockHttpServletResponse response = excelFor("X10", "209701");
         assertEquals("application/vnd.ms-excel", response.getContentType());
         assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
 
@@ -75,4 +81,27 @@
         assertTrue(sheet.getCell(5, 5).getCellFormat().getFont().getBoldWeight() > 400);
         book.close();
     }
+
+    @Test
+    public void excelHoldsOnlyTheDaysOfTheRequestedMonth() throws Exception {
+        new JdbcTemplate(dataSource).update("INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, MBR_ID, CUST_CO_CD, APRV_DY, APRV_AMT, APRV_PNT, CARD_AFFLTN_BCLS_CD, CARD_AFFLTN_BCLS_NM, PNT_SUBT_YN) VALUES "
+                + "(SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X10', '20961231', 1, 700, 'I1', 'Books', 'Y'), (SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X10', '20970101', 11, 10, 'I1', 'Books', 'Y'),"
+                + "(SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X10', '20970131', 22, 20, 'I1', 'Books', 'Y'), (SEQ_TB_CARD_TR.NEXTVAL, 'x1', 'X10', '20970201', 1, 900, 'I1', 'Books', 'Y')");
+
+        assertBooksOnly("209612", "1", "700");
+        assertBooksOnly("209701", "2", "30");
+        assertBooksOnly("209702", "1", "900");
+    }
+
+    private void assertBooksOnly(String billYm, String count, String points) throws Exception {
+        Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(excelFor("X10", billYm).getContentAsByteArray()));
+        Sheet sheet = book.getSheet(0);
+        // With a single item, row 3 is the only item row and row 4, the last one, is the total.
+        assertEquals("Books", sheet.getCell(2, 3).getContents());
+        assertEquals(count, sheet.getCell(3, 3).getContents());
+        assertEquals(points, sheet.getCell(5, 3).getContents());
+        assertEquals(points, sheet.getCell(5, 4).getContents());
+        assertEquals(5, sheet.getRows());
+        book.close();
+    }
 }
